The album lists every date with its whole grid of files open, and nothing on the date row responds to touch. Someone with many recordings has to scroll past all of one day's files to reach the next. Let the user fold a date away by tapping its label and open it again the same way. A long press on a label should fold or open all dates together. A folded date should show in brackets how many files it holds, and should stay folded when it scrolls off screen and back. Picking files must work as before.

Each outer row stands for one FileBean. In convert the date label is set from fileBean.getDate(), and the row's nested grid is filled through a child adapter. The label is plain text: it gets a string and nothing else, and no state records whether a date should be open. So every date always takes up the full height of its grid, and the only way past a long day is to scroll through it. For a list whose whole purpose is grouping by date, the groups ought to be something the user can close.

The first question is where the folded state lives. FileBean would be one place, but it is a shared bean, and folding is purely a matter of how this list is displayed. Keeping it in the row's views would be wrong, because rows are recycled and a folded view would carry its state over to another date. So I keep it in the adapter, as a set of folded dates that starts empty. With an empty set every date opens exactly as it does now.

The key can be either the bean or its date string. The date is what the user sees and what the rows are grouped by, and it also survives the caller replacing its beans with fresh ones for the same days. A bean reference would not, unless FileBean defines equality, which I would have to check. The price is that two beans with the same date would share one state. Since the rows are groups by date, each date probably occurs only once, so I accept that.

The second question is how a tap takes effect. Calling for a rebind of the row would work, but it would run convert again, and the file's own comments say that each bind builds a new layout manager and a new MyAlbumItemAdapter. That is a lot of work to hide one view, and it would reload the day's cells whenever it is opened. Instead I change the set and then update the grid's visibility and the label directly on the same holder. Hiding with View.GONE gives the space back, which INVISIBLE would not.

The same small method has to serve both the tap and the bind. When convert finishes it calls that method for the current date, and both branches set visibility and text explicitly. If only the folded branch touched the grid, a recycled row that last showed a folded date would stay hidden for an open one. Because the click listeners are also set on every bind, they always capture the date and child adapter currently in the row.

Once a date is folded, the label is the only thing left of it, so it should say what is behind it. I append the count in brackets. I read it from adapter.getData().size() whenever the label is drawn, and do not remember it from the bind, because the file's header says the caller may change items and refresh the child adapter itself. If a day loses a file while open and is then folded, the count is therefore right, provided the caller changes that same list, which the header comment suggests.

Take a FileBean dated 2024-03-05 with four files. Today the label reads "2024-03-05" and the grid is shown, and tapping the label runs no code set here. With the change the first bind gives the same label and an open grid. One tap puts the date in the set, hides the grid and makes the label "2024-03-05 (4)". A second tap removes it from the set, shows the grid and restores "2024-03-05".

The long press needs a rule for mixed states. I let the pressed date decide: if it is open, everything folds, and if it is folded, everything opens. With three dates of which only the second is folded, a long press on the first folds all three, while a long press on the second opens all three. That is easier to predict than flipping each date separately, which would leave the list just as mixed as before. The listener returns true so that the release does not also count as a tap and undo the pressed row.

For the bulk case a rebind is the right tool, since several rows on screen change at once and this adapter does not hold on to their holders. I clear the set, add every date from getData() when folding, and call notifyDataSetChanged on the outer adapter. Dates that arrive later are not in the set and appear open, which I think is right: a new day should not turn up hidden.

Callers need no change. WifiVideoLockAlbumActivity builds the adapter from its beans and itself and then sets a select listener, and neither the constructor nor setSelectListener nor the OnItemSelectListener signature moves. The cell click path still hands over the child adapter, its data and the index. What differs is that the date label now consumes touches, so a click listener on the whole outer row would no longer fire for taps on the label. The activity probably has none, but that is worth a quick check.

Two comments need attention. The header should describe folding, because it is the file's summary of what a touch does. The note on selectListener says that while it is null a tap only logs the file path, which stops being true once a tap on a label folds a date, so I narrow it to taps on a file.

Tests should pin the label and grid visibility after one tap and after two, and that a row rebound from a folded date to an open one shows its grid again. They should also cover the long press from a mixed state in both directions, and that folding after removing one of four files gives "(3)". A tap on a cell of a reopened date should still reach onItemSelect with the same index. Folding is kept only in memory, so a newly created adapter starts with everything open, and I leave it that way.

@@ -3,6 +3,8 @@
  * three-column grid with a new MyAlbumItemAdapter for that date's items. Taps on a grid cell are
  * passed up through selectListener together with the child adapter, its data and the tapped index.
  * The caller can then change items and refresh that child adapter itself.
+ * A tap on a date label folds or opens that date's grid, and a long press brings all dates to the
+ * same state. A folded date shows its number of files after the label.
  */
 package com.selsavex.lock.adapter;
 
@@ -19,7 +21,9 @@
 import com.selsavex.lock.bean.FileBean;
 import com.selsavex.lock.bean.FileItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 import unnamed.Logger2;
@@ -35,9 +39,14 @@
      */
     public Context context;
     /**
-     * Null until setSelectListener is called; while null, a tap only logs the file path.
+     * Null until setSelectListener is called; while null, a tap on a file only logs its path.
      */
     public OnItemSelectListener selectListener;
+    /**
+     * Dates whose grid is folded away. Kept here and not in the row views, because rows are
+     * recycled for other dates. Empty at first, so every date starts open.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
     public MyAlbumAdapter(List<FileBean> data,Context context) {
         super(LayoutRes.item_my_ablum_layout,data);
         this.context = context;
@@ -45,7 +54,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, FileBean fileBean) {
-        baseViewHolder.setText(ViewIds4.tv_date,fileBean.getDate());
+        String date = fileBean.getDate();
         RecyclerView recycleview = baseViewHolder.getView(ViewIds4.recycleview);
         List<FileItemBean> items = fileBean.getItem(); //childList
         // A new three-column manager is built on every bind and replaces any earlier one on this
@@ -93,11 +102,57 @@
             }
         });
         adapter.notifyDataSetChanged();
+
+        showCollapsedState(baseViewHolder, adapter, date);
+        View dateView = baseViewHolder.getView(ViewIds4.tv_date);
+        dateView.setOnClickListener(v -> {
+            // remove() returns false when the date was open, so it is folded now.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            // Only this row changes, so its views are updated without a rebind.
+            showCollapsedState(baseViewHolder, adapter, date);
+        });
+        dateView.setOnLongClickListener(v -> {
+            // The pressed date decides: open folds all dates, folded opens all dates.
+            setAllCollapsed(!collapsedDates.contains(date));
+            return true;
+        });
     }
 
     public void setSelectListener(OnItemSelectListener selectListener){
         this.selectListener = selectListener;
     }
+
+    /**
+     * Shows or hides the grid of one row and sets the date label to match. Both states are set in
+     * full, so a recycled row keeps nothing from the date it showed before.
+     */
+    private void showCollapsedState(BaseViewHolder baseViewHolder, MyAlbumItemAdapter adapter, String date) {
+        View grid = baseViewHolder.getView(ViewIds4.recycleview);
+        if (collapsedDates.contains(date)) {
+            grid.setVisibility(View.GONE);
+            // Counted on each call, since the caller may have changed the items after the bind.
+            baseViewHolder.setText(ViewIds4.tv_date, date + " (" + adapter.getData().size() + ")");
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(ViewIds4.tv_date, date);
+        }
+    }
+
+    /**
+     * Folds or opens every date in the list and rebinds the rows.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (FileBean fileBean : getData()) {
+                collapsedDates.add(fileBean.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener{
         void onItemSelect(MyAlbumItemAdapter myAlbumItemAdapter, List<FileItemBean> data,int i);
     }
